The memories fragment handles its retained presenter in an awkward, scattered way. Instance retention is switched on from inside view creation, so it is repeated every time a view is inflated, even though it describes the fragment instance rather than its view. The "create the presenter if it does not exist yet" check is also copied into two callbacks, and the two copies could drift apart. Retention should be declared once, at the point where the fragment itself is created, and presenter creation should have one home. Callers and observable behaviour should stay exactly as they are.

Right now the fragment calls setRetainInstance(true) as the first statement of onCreateView, with a comment explaining that retention is why the presenter field survives recreation. The same view method then checks whether presenter is null, builds a MemoriesPresenter with this if it is, and calls presenter.onCreate with the inflated view. setCurrentChild repeats the null check and the construction word for word, because its javadoc notes that it may run before onCreateView.

Both parts are awkward. Retaining the instance is a property of the fragment object, not of one particular view, so it belongs in onCreate. The framework skips onCreate for a retained instance when the host is recreated, but it runs onCreateView again. Today the flag is therefore set again on every rotation, and the code reads as if retention had to be renewed each time a view is built. The duplicated null check is a hand-copied lazy initializer. If one copy later changes what the presenter is constructed with, the other copy silently keeps the old form.

My plan is to add an onCreate override that calls super.onCreate and then setRetainInstance(true), and to take the flag and its comment out of onCreateView. Presenter creation moves into one private accessor that builds the presenter on first use and returns it. Both onCreateView and setCurrentChild call that accessor instead of testing the field themselves. I name it obtainPresenter rather than getPresenter. A base fragment in an MVP layout may well declare a public getPresenter already, and a private method with the same name would not compile. That needs checking, and a different name avoids the question entirely.

I also considered two other options. One is to create the presenter eagerly in onCreate and drop lazy creation altogether. That breaks the case the javadoc describes, where setCurrentChild arrives before the fragment has gone through onCreate, probably while the pager is still being filled. The other is to route every callback, such as onResume, onSaveInstanceState and onActivityResult, through the accessor. That would quietly change those paths from failing on a missing presenter to creating one on demand. That is a behaviour change, not an idiom cleanup, so those callbacks keep using the field directly. By the time they run, the view has been created and the presenter exists.

Here are the two orderings that matter. First case: setCurrentChild(child) runs before any view exists. Today the null check in setCurrentChild builds the presenter and passes it the child, and onCreateView later finds the field set and only calls onCreate. With the accessor the sequence is the same: the first call builds the presenter, and the second returns that same instance. Second case: the device rotates after the screen has been shown. Today onCreate is skipped for the retained fragment, but onCreateView runs again, sets the retain flag a second time, finds the presenter set, and binds the new view. Afterwards onCreateView only inflates, fetches the existing presenter through the accessor and binds the new view. The flag was set once in the original onCreate and is never touched again.

The comments have to follow the code. The onCreateView comment about retention moves to onCreate and is reworded to say that the presenter is built at most once per fragment instance. The comment saying onCreate is called on every view creation still holds. The setCurrentChild javadoc still says the method may run before onCreateView, but now says it goes through the shared lazy accessor. The header comment, which says the presenter is created lazily in whichever of onCreateView or setCurrentChild runs first, stays accurate.

Nothing changes for other code. MainActivity still builds the fragment through newInstance and tracks it by its simple class name. The memories test still looks the fragment up by class and reads its view. setRetainInstance is still called before the first config change could matter, because onCreate always precedes onCreateView. Calling super.onCreate first keeps whatever the base fragment does in that callback.

A test should pin down two things. First, setting the current child before the fragment is attached, and then showing the tab, leaves one presenter that both received the child and bound the view. Second, after recreating the activity, the fragment reports getRetainInstance() as true and still holds the same presenter instance as before the recreation.

@@ -33,19 +33,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the presenter field across recreation, so the presenter is
+        // built at most once for the lifetime of this fragment instance.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps the presenter field across recreation, which is why it is
-        // only built when still null.
-        setRetainInstance(true);
-
         View view = inflater.inflate(R.layout.fragment_memories, container, false);
 
-        if (presenter == null) {
-            presenter = new MemoriesPresenter(this);
-        }
         // Called on every view creation, including for a retained presenter, so it can bind the
         // new view.
-        presenter.onCreate(view, savedInstanceState);
+        obtainPresenter().onCreate(view, savedInstanceState);
 
         return view;
     }
@@ -69,15 +70,12 @@
     }
 
     /**
-     * May run before onCreateView, so it creates the presenter itself instead of relying on the
-     * view setup.
+     * May run before onCreateView, so it goes through the shared lazy accessor instead of relying
+     * on the view setup.
      */
     @Override
     public void setCurrentChild(Child child) {
-        if (presenter == null) {
-            presenter = new MemoriesPresenter(this);
-        }
-        presenter.setCurrentChild(child);
+        obtainPresenter().setCurrentChild(child);
     }
 
     @Override
@@ -106,5 +104,16 @@
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the presenter, creating it on first use. Either onCreateView or setCurrentChild may
+     * be the first caller, and a retained instance keeps the same presenter afterwards.
+     */
+    private MemoriesPresenter obtainPresenter() {
+        if (presenter == null) {
+            presenter = new MemoriesPresenter(this);
+        }
+        return presenter;
+    }
+
 
 }
